The home tab tests follow what the app remembers only within a single home screen. Nothing closes home and opens it again, so an instrument pick that gets lost, or a score or course guide that pops up every time, would go unnoticed. Please cover the reopened screen: the violin pick should still decide the books and the label, and neither first-use guide should return, while the course tab and its list still appear. The exam test, which sets a flag to suppress the course guide, should also check that the guide is really absent.

First-use guides and a remembered instrument only mean something across visits. A guide shown once is right if it stays away the next time, and a pick is kept if the next screen starts from it. In the score test I see the flag "user_score_tab_first_use" read back as false, and then the violin picked on that same `tab`. Both steps look at one living screen. They show that something was written, not that a later screen reads it.

The gap is easy to make concrete. Suppose the score tab held the pick in a field and never looked at storage when it starts. Picking "小提琴" would still bring up "小提琴入门" on the open screen, so the wait after the tap would pass. A home opened afterwards would probably start on "钢琴启蒙 第一册". With the new case, the wait for "小提琴入门" on the second screen never holds, and the test fails where the user would feel it.

The guides have the same weakness. `get("user_score_tab_first_use", true)` returning false says the flag is stored. If the code that shows the guide ignored that flag, the assertion would still pass today. On a reopened screen, `findViewById(R.id.rl_guide)` would then return a view instead of null, and the new `assertNull` would catch it. I first assert that the guide is present on the first screen, so its absence on the second one says something.

To get a second screen I considered `recreate()`, since the file already drives an `ActivityController`. That is the wrong tool here, because a recreate hands saved instance state to the new activity, and a pick kept in that state would survive without any storage. Pausing, stopping and destroying the first activity and then building a fresh `HomeActivity` is closer to leaving home and coming back. No bundle is passed across, so what the new screen knows has to come from somewhere longer-lived.

This does not simulate a process restart. Static fields and singletons live on in the same test process, so a pick cached in one of them would also pass. I accept that limit, because the storage contents are a separate question and a true restart is not something a Robolectric test offers simply. The comment on the reopening helper speaks only of saved state, so it promises no more than it does.

The new score case needs to pick an instrument, and the steps for that sit inline in the existing test: open the sheet, idle the looper, find the sheet, match a background to its sibling label, tap. Copying them would leave two versions of the fiddliest part of the file. I move them into `pickInstrument`, which takes the tab and the instrument name, and let the existing test call it with "小提琴". The tap goes to the same row as now, and the wait for the violin book after it stays as it is.

The helper finds the sheet by content, not by fragment tag. It goes through the tab's child fragments, skips those without a view, and looks for `rl_music_instrument_image_bg` in the rest. The sheet still has to belong to the score tab's child fragment manager, as it does today. For the two names the recreate test expects, 小提琴 and 钢琴, asking for "小提琴" matches only the first, because the comparison is on the whole label. Asking for a name that is not there leaves `match` null and the click throws, just as the inline version fails on a null `violin`.

For the course guide, timing is the main trap. An absence check made too early passes for the wrong reason, because the guide depends on data that shows the user has courses. So on the reopened screen I wait until the `navigation_course` item is visible and idle the main looper before asserting that `rl_course_tab_guide` is null. That visibility probably comes from the same data that triggers the guide, which makes it a sensible point to look.

There is a second trap in the opposite direction. Picking the course tab may well dismiss the guide, so a check made only after the switch could hide a guide that had just been on screen. That is why the first absence check comes before `setSelectedItemId`. I then switch to the tab, wait until the course list has a laid-out child, and check again. This also shows that suppressing the guide does not cost the user the tab or its courses.

The exam test relies on the same flag from the other side. It puts false under "key_course_tab_first_show___", and its comment says this keeps the guide off the screen, yet nothing there verifies that. Once the first exam card is laid out, one more `assertNull` turns the comment's claim into a check. It is a lighter check than the reopened-screen case, since course data could in principle arrive after the exam card, so I treat it as a supplement and not as the main proof.

Test isolation deserves a thought, since the new cases leave a violin pick and spent guide flags behind. The score test already stores a flag and a pick, and the exam test already writes a guide flag, so the new cases leave the same kind of residue as before. The rig or Robolectric probably resets storage between tests, and that is worth confirming by running the class in a different order. I add no cleanup of my own for it.

What the tests should pin down, then, is this. After a pick and a reopen, the books are exactly "[小提琴入门]", the selected label reads "小提琴", and there is no score guide. After the course guide has been seen, a reopened home has the course tab and its list without the guide. I compare the complete book list and not just membership, so a page that mixes piano and violin books fails too. The opening comment of the class also needs a mention that some tests now close home and open it again.

@@ -6,7 +6,7 @@
  * anything. The private helpers find the visible tab fragment under the navigation host and read
  * its lists from BaseQuickAdapter data. The rig is started before each test and stopped after it.
  * StorageManager flags carry first-use state, and some tests preset these flags to keep a guide
- * out of the way.
+ * out of the way. Others close home and open it again, to check what a later screen still knows.
  */
 package com.jalroria.app.music.home;
 
@@ -98,22 +98,7 @@
         assertFalse(StorageManager.getInstance().get("user_score_tab_first_use", true));
 
         TabScoreFragment tab = (TabScoreFragment) shownTab(home);
-        tab.requireView().findViewById(R.id.ll_instruments_switch).performClick();
-        // Idling the main looper lets the dialog's fragment transaction commit, so the lookup
-        // below can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The instrument dialog belongs to the score tab's child fragment manager, not the
-        // activity's.
-        Fragment dialog = tab.getChildFragmentManager().findFragmentByTag("");
-        View violin = null;
-        // The clickable background and the name label are siblings, so each background is matched
-        // by the label text in its parent.
-        for (View item : viewsWithId(dialog.requireView(), R.id.rl_music_instrument_image_bg)) {
-            if ("小提琴".equals(text(item.getParent(), R.id.tv_music_instrument_name))) violin = item;
-        }
-        // If no row carries that name, violin is still null, so this click throws and the test
-        // fails.
-        violin.performClick();
+        pickInstrument(tab, "小提琴");
         AppTestRig.waitFor(() -> shownBooks(home).contains("小提琴入门"));
         // List.toString gives a bracketed, comma-separated form, so this checks that exactly one
         // book, the violin one, is listed.
@@ -142,6 +127,26 @@
         // The artId matches the stored ArtType id, so the search follows the instrument picked
         // above.
         assertEquals(2, ((Map<?, ?>) search.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).get("artId"));
+    }
+
+    /** A home screen opened later starts on the instrument picked before and shows no score guide again. */
+    @Test
+    public void reopenedHomeKeepsTheInstrument() throws Exception {
+        rig.login("13900000000", 2);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((BottomNavigationView) screen.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_score);
+        AppTestRig.waitFor(() -> shownBooks(screen.get()).contains("钢琴启蒙 第一册"));
+        assertNotNull(screen.get().findViewById(R.id.rl_guide));
+        pickInstrument(shownTab(screen.get()), "小提琴");
+        AppTestRig.waitFor(() -> shownBooks(screen.get()).contains("小提琴入门"));
+
+        HomeActivity reopened = reopenHome(screen);
+        ((BottomNavigationView) reopened.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_score);
+        AppTestRig.waitFor(() -> shownBooks(reopened).contains("小提琴入门"));
+        assertEquals("[小提琴入门]", shownBooks(reopened).toString());
+        assertEquals("小提琴", text(shownTab(reopened).requireView(), R.id.tv_selected_art_type));
+        // The first screen had the guide by the time its books were in, so this one had its chance.
+        assertNull(reopened.findViewById(R.id.rl_guide));
     }
 
     /**
@@ -179,6 +184,24 @@
         assertEquals(CoursePptActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A home screen opened after the course tab guide was shown has the tab and its courses, but no guide. */
+    @Test
+    public void reopenedHomeShowsNoCourseGuide() throws Exception {
+        rig.login("13800000000", 1);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppTestRig.waitFor(() -> screen.get().findViewById(R.id.rl_course_tab_guide) != null);
+
+        HomeActivity reopened = reopenHome(screen);
+        BottomNavigationView nav = reopened.findViewById(R.id.nav_view);
+        AppTestRig.waitFor(() -> nav.getMenu().findItem(R.id.navigation_course).isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the tab is picked too, since picking it could take a guide away.
+        assertNull(reopened.findViewById(R.id.rl_course_tab_guide));
+        nav.setSelectedItemId(R.id.navigation_course);
+        AppTestRig.waitFor(() -> courseList(reopened) != null && courseList(reopened).getChildCount() > 0);
+        assertNull(reopened.findViewById(R.id.rl_course_tab_guide));
+    }
+
     /**
      * The exam tab shows the banner, the columns, the user's enrolled exam with its session and
      * the recommends; an exam with status 4 opens its admission ticket.
@@ -187,13 +210,14 @@
     public void examTabShowsEnrolledExams() throws Exception {
         rig.login("13800000000", 1);
         // Presetting the course-guide flag to false keeps that guide from showing over the home
-        // screen in this test.
+        // screen in this test, which is checked once the exam card is laid out.
         StorageManager.getInstance().put("key_course_tab_first_show___", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_exam);
         // examCard calls requireView on the tab, so the getView null check has to short-circuit
         // before examCard runs.
         AppTestRig.waitFor(() -> shownTab(home).getView() != null && examCard(home) != null);
+        assertNull(home.findViewById(R.id.rl_course_tab_guide));
         View tab = shownTab(home).requireView();
         assertNotNull(tab.findViewById(R.id.vp_tab_exam_banner));
         assertEquals("考级报名", text(tab, R.id.tv_category));
@@ -265,6 +289,32 @@
         assertEquals("[小提琴, 钢琴]", names.toString());
     }
 
+    /** Closes the home screen for good and opens a new one, which gets no saved state from the old. */
+    private static HomeActivity reopenHome(ActivityController<HomeActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the score tab's instrument dialog, which is one of the tab's child fragments, and taps
+     * the instrument of that name. A name that is not there leaves match null and throws.
+     */
+    private static void pickInstrument(Fragment tab, String name) {
+        tab.requireView().findViewById(R.id.ll_instruments_switch).performClick();
+        // Idling the main looper lets the dialog's fragment transaction commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        View match = null;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child.getView() == null) continue;
+            // The clickable background and the name label are siblings, so each background is
+            // matched by the label text in its parent.
+            for (View item : viewsWithId(child.requireView(), R.id.rl_music_instrument_image_bg)) {
+                if (name.equals(text(item.getParent(), R.id.tv_music_instrument_name))) match = item;
+            }
+        }
+        match.performClick();
+    }
+
     /**
      * The tabs share the navigation host's child fragment manager, and those not picked are
      * hidden. This returns the last fragment that is not hidden, or null if all are hidden.
